The API key details renderer gives no sign of what it is doing. A caller can build it with any kind, and every kind other than 0 silently renders the full details layout, so a wrong value goes unnoticed. There is also no way to tell why a key's details look sparse: an empty scope list shows as blank text, and a missing expiry just leaves out the "Expires: " line. We want diagnostics through the standard Java logging facility, quiet at normal levels. Rendering output must not change.

The class has two fields, `kind` and `apiKey`, and `k` switches on `kind`. Case 0 renders the key name through `ke_2.b`. The default branch covers every other value and builds a layout node with the joined scopes and, if `expiresAt` is non-null, an "Expires: " line. Both branches first test whether the low two bits of the flags equal 2 and `B()` returns true. If so, they call `S()` and emit nothing. None of these decisions leaves a trace.

The first gap is the kind itself. The program builds `ApiKeyDetails` with 0 for the name slot and 1 for the details slot. The switch only tells 0 apart from everything else, so a caller passing 2, or a negative number by mistake, gets the details layout without complaint. I don't want to change that fallback, because it is what `k` returns today and a stricter check could break a screen. Reporting it is safe, and the constructor is the right place to do it: it runs once per instance, while `k` can run on every recomposition. If I warned inside the default branch, the same warning would repeat each time the screen redraws.

The second gap is content. `cc.r_2.q0` joins the scopes with ", ". An empty scope list therefore becomes an empty string, and that is passed to `ke_2.b` as blank text. A null `expiresAt` simply skips the second text call. Both are legitimate states, not errors, so FINE is the right level. Someone looking into why a key's card looks empty can turn that level on and see which of the two it is. For scopes I test the joined `String` rather than the collection. The joined string is already a local of known type, and it is exactly what reaches the screen.

The third gap is the skip path. When `S()` is called, nothing is drawn for that pass. If something looks stale, it helps to know whether composition was skipped or ran. These messages come at the highest frequency, so the skip goes at FINEST and the render at FINER. That way normal runs and even FINE-level debugging stay uncluttered.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file imports no other logging framework. A single `Logger` named after the class lets whoever configures logging target this renderer on its own. The class already exposes `kind` and `apiKey` as public final fields, so a private static logger and a private helper that builds a short label leave its public shape unchanged. The label is "kind=" plus the kind and " key=" plus `getName()`. `getName()` is already called in case 0, so this reads nothing new from the key. It uses only the display name and never touches scopes or other key material in the label.

Cost inside composition matters. `k` runs on the UI path, so each message that concatenates strings sits behind `LOG.isLoggable(level)`. When the level is off, this costs one level check and no string is built. The constructor warning builds nothing unless logged, because it passes the kind as a parameter to `LOG.log(Level, String, Object)`.

Here is what must not move. The call sequence on the composer stays the same: `d0`, then `k(factory)` or `n0`, the `r_2` writes, `Z(2114645982)`, and the closing `p(false)` and `p(true)`. The expiry group still closes with `p(false)` on both paths. The new else branch sits inside the group, before that close, and only logs. The existing comment about balanced groups therefore stays true. The arguments to every `ke_2.b` call and the `bc.Unit.a` return stay as they are. The header comment gains a sentence saying the renderer logs through its own logger, so it still describes the class.

Two examples. Say the key has name "deploy", no scopes and no expiry, kind 1, and the flags do not request a skip. Today the layout shows an empty scopes text and nothing else, and no output appears anywhere. With FINE enabled, two lines appear: "API key has no scopes to show, kind=1 key=deploy" and "API key has no expiry, kind=1 key=deploy". The screen is the same. Now take `new ApiKeyDetails(key, 5)`. Today it quietly acts like kind 1. After the change it still acts like kind 1, but a WARNING is logged once at construction: "ApiKeyDetails created with unexpected kind 5; it renders as the details layout".

A test should pin down three things. First, kinds 0 and 1 log nothing at WARNING, while any other kind logs exactly one warning from the constructor. Second, with a handler at FINE, an empty scope list and a null expiry each produce their message, and non-empty scopes and a present expiry do not. Third, the composer sees the same calls, in the same order, with the logger at every level. That third check guards against the diagnostics changing group balance. It would be worth checking whether any app-wide logging setup silences `java.util.logging` by default. I think it probably leaves it at INFO, which keeps all but the warning quiet.

@@ -2,11 +2,16 @@
  * Renders API key details through a composer in one of two ways picked by kind. Kind 0 passes the
  * key name to ke_2.b. Any other kind opens a layout node holding the joined scopes and, when an
  * expiry is set, an "Expires: " line. Both branches use the same skip test on the change flags and
- * return bc.Unit.a.
+ * return bc.Unit.a. Diagnostics go to a java.util.logging logger named after this class: a warning
+ * for a kind other than 0 or 1, FINE notes for empty scopes or a missing expiry, and FINER/FINEST
+ * traces for rendered and skipped passes.
  */
 package apikeys;
 
 import c2.q_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import f0.u_2;
 import f0.w_2;
@@ -26,9 +31,18 @@
     public final int kind;
     public final ApiKeyRead apiKey;
 
+    private static final Logger LOG = Logger.getLogger(ApiKeyDetails.class.getName());
+
     public ApiKeyDetails(ApiKeyRead apiKeyRead, int i) {
         this.kind = i;
         this.apiKey = apiKeyRead;
+        if (i != 0 && i != 1) {
+            LOG.log(Level.WARNING, "ApiKeyDetails created with unexpected kind {0}; it renders as the details layout", i);
+        }
+    }
+
+    private String label() {
+        return "kind=" + this.kind + " key=" + this.apiKey.getName();
     }
 
     @Override
@@ -39,16 +53,28 @@
                 // When the low two bits of the flags equal 2 and B() returns true, S() is called
                 // and nothing is emitted; the default branch repeats this test.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping API key name, " + label());
+                    }
                     composer2.S();
                 } else {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Rendering API key name, " + label());
+                    }
                     ke_2.b(this.apiKey.getName(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241662);
                 }
                 return bc.Unit.a;
             default:
                 i0_2 composer3 = (i0_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping API key details, " + label());
+                    }
                     composer3.S();
                 } else {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Rendering API key details, " + label());
+                    }
                     w_2 measurePolicy = u_2.a(f0.i_2.c, c2.b_2.r, composer3, 0);
                     int hashCode = Long.hashCode(composer3.T);
                     m1_2 localMap = composer3.l();
@@ -70,6 +96,9 @@
                     r_2.E(modifier, composer3, d3.g_2.d);
                     // Scopes are joined with ", ", so a list holding A and B shows as "A, B".
                     String scopes = cc.r_2.q0(this.apiKey.getScopes(), ", ", null, null, null, 62);
+                    if (scopes.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("API key has no scopes to show, " + label());
+                    }
                     o2_2 themeLocal = z6_2.a;
                     ke_2.b(scopes, null, ((x6_2) composer3.j(themeLocal)).a.s, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ((x6_2) composer3.j(themeLocal)).b.l, composer3, 0, 24960, 110586);
                     String expiresAt = this.apiKey.getExpiresAt();
@@ -79,6 +108,8 @@
                     if (expiresAt != null) {
                         String concat = "Expires: ".concat(expiresAt);
                         ke_2.b(concat, null, ((x6_2) composer3.j(themeLocal)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x6_2) composer3.j(themeLocal)).b.l, composer3, 0, 0, 131066);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("API key has no expiry, " + label());
                     }
                     composer3.p(false);
                     composer3.p(true);
